When staff change the state of a child order, close a fulfillment reminder, or submit or cancel a fulfillment request, there is no way to attach a remark to that action. Callers have to make a separate remark call and get the order of the two right themselves. Let each of these four operations optionally take a remark, which is added to the order after the action goes through. A missing or blank remark should add nothing, and a failed action should leave no remark behind. Existing calls must keep working exactly as they do today.

Each of the four write operations sends a single request whose body has no room for a remark. The state change posts a `ModifyOrderStateRequestData` built from `state.code` and `orderId`, and its own comment says that the body carries nothing else. `closeFulfillmentRemind` sends only `orderId` and `fulfillmentId`. The submit and cancel calls also carry a `request` string, but that belongs to the fulfillment request and is no place for a note on the order.

The service can already add a remark, because `addChildOrderRemark` posts a `ModifyOrderRemarkRequestData` for an order. What is missing is the link between the two steps. A screen that wants to record why it cancelled a request has to call the cancel method, then the remark method, and skip the second one when the input field is empty. That small sequence would be repeated wherever a remark is wanted, and it is easy to send the remark first and leave a note about an action that then fails.

I could add a remark field to the four request objects, but those classes describe what the server accepts, and nothing here suggests that the four endpoints would read such a field. Reusing the existing remark endpoint needs no agreement with the server. I pick `addChildOrderRemark` rather than the delivery remark call, because a note about a state or a fulfillment request is not delivery information, and the word "add" suggests that earlier remarks are probably kept.

The methods need two different shapes. `modifyChildOrderState` is a plain method of the class, so it can take a trailing `remark: String? = null`, and the view model that calls it with an order and a state still compiles and sends the same request. The other three are overrides. Kotlin does not let an override declare its own default values, and an extra parameter would stop the method from overriding the interface method at all. For those I add overloads with a required trailing `remark` next to the overrides, which leaves the `OrderDetailApi` contract alone. Because `remark` has no default there, a call with today's arguments still resolves to the override.

The order of the two requests matters most. The action goes first, and the remark follows only when the action returns without throwing. If the action throws, the exception leaves the method before the remark step. This also covers the state types that are rejected up front: passing an `OrderDeliveryState` with a remark still ends in `IllegalAccessException`, and no remark is posted. The write methods ignore the response, so "goes through" means here that the call did not throw. A refusal that the server reports only inside a normal response body would go unnoticed, just as it does today.

The opposite failure cannot be avoided with two requests. If the action succeeds and the remark call fails, the exception reaches the caller although the action is already applied. Swallowing it would lose the user's text silently, which I consider worse. I let it propagate and say so in a comment, so that a caller who wants to retry repeats only the remark and not the action. Cancelling the coroutine between the two requests has a similar effect: the action stands and the remark is missing.

The decision about an absent remark belongs in one private helper, `addRemarkIfPresent`, which all four operations use. It returns early when `remark.isNullOrBlank()` is true. A remark usually comes from a text field, so an empty string or a few spaces is the normal form of "nothing entered" and should not create an empty note. Any other text is passed on untrimmed, so the result is the same as calling `addChildOrderRemark` directly.

Take order "1001" with fulfillment "F7" and the remark "customer called back". At present `closeFulfillmentRemind("1001", "F7")` posts `FulfillmentRemindCloseReq("1001", "F7")`, and the text has nowhere to go. With the overload, `closeFulfillmentRemind("1001", "F7", "customer called back")` posts that same request and then `ModifyOrderRemarkRequestData("customer called back", "1001")`. With "  " or null as the remark, only the first request is sent. Likewise, `modifyChildOrderState("1001", state)` leaves `remark` at null and sends one request, as it does now.

The comment at the top of the file also has to change, since it says that every method invokes one matching endpoint. That stops being true for a write method that is given a remark, so the comment should mention the second request and when it is sent. The statement that the class holds no state remains correct, because the helper keeps nothing between calls.

Tests should pin down the sequence and not only the payloads. For each of the four operations, a real remark should give the action request followed by one remark request for the same order, while null, an empty string and spaces should give the action request alone. A throwing action should produce no remark request, and a throwing remark request should surface its exception after exactly one action request. One more case should call `modifyChildOrderState` with two arguments and confirm that a single request is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of order-detail network calls behind OrderDetailApi plus a few extra public methods.
  * Every method gets HttpManager's Retrofit instance, creates a new OrderApi proxy on each call and
- * invokes one matching endpoint. Fetch methods return only the data field of the response, so
+ * invokes one matching endpoint. The exception is a write method that is given a remark along with
+ * its action: once the action's request has returned without throwing, it sends a second request
+ * that adds the remark to the order. Fetch methods return only the data field of the response, so
  * callers get null when it carries none, and write methods ignore the response. The class holds no
  * state, so calls need no set order.
  */
@@ -44,7 +46,18 @@
         HttpManager.getRetrofit().create(OrderApi::class.java).addChildOrderRemark(ModifyOrderRemarkRequestData(remark, orderId))
     }
 
-    suspend fun modifyChildOrderState(orderId: String, state: IOrderState) {
+    private suspend fun addRemarkIfPresent(orderId: String, remark: String?) {
+        // Second step of the write methods that accept a remark. Null, empty and whitespace-only
+        // remarks mean that nothing was entered, so no request is sent for them. Any other text is
+        // passed on untrimmed. A failure here reaches the caller although the action before it is
+        // already applied, so a retry should repeat only the remark.
+        if (remark.isNullOrBlank()) {
+            return
+        }
+        addChildOrderRemark(orderId, remark)
+    }
+
+    suspend fun modifyChildOrderState(orderId: String, state: IOrderState, remark: String? = null) {
         // The endpoint path follows the runtime type of state: OrderState maps to the order status
         // path and OrderPaymentState to the pay-status path. OrderDeliveryState throws
         // IllegalAccessException, and any other IOrderState throws RuntimeException, both before a
@@ -60,6 +73,9 @@
         // The body carries only the state's code and the orderId, so the chosen path alone tells
         // the server which kind of state the code belongs to.
         HttpManager.getRetrofit().create(OrderApi::class.java).modifyChildOrderState(url, ModifyOrderStateRequestData(state.code, orderId))
+        // Reached only when the state change did not throw, so a failed change or an unsupported
+        // state leaves no remark on the order.
+        addRemarkIfPresent(orderId, remark)
     }
 
     override suspend fun closeFulfillmentRemind(orderId: String, fulfillmentId: String?) {
@@ -69,14 +85,44 @@
             .closeFulfillmentRemind(FulfillmentRemindCloseReq(orderId, fulfillmentId))
     }
 
+    suspend fun closeFulfillmentRemind(orderId: String, fulfillmentId: String?, remark: String?) {
+        // An overload, because an override can neither add a parameter nor declare a default value.
+        // The same holds for the submit and cancel overloads below.
+        closeFulfillmentRemind(orderId, fulfillmentId)
+        addRemarkIfPresent(orderId, remark)
+    }
+
     override suspend fun submitFulfillmentRequest(orderId: String, fulfillmentId: String?, request: String?, remind: Boolean?) {
         HttpManager.getRetrofit().create(OrderApi::class.java)
             .submitFulfillmentRequest(FulfillmentRequestSubmitReq(orderId, fulfillmentId, request, remind))
     }
 
+    suspend fun submitFulfillmentRequest(
+        orderId: String,
+        fulfillmentId: String?,
+        request: String?,
+        remind: Boolean?,
+        remark: String?
+    ) {
+        // request stays part of the fulfillment request; remark is added to the order itself.
+        submitFulfillmentRequest(orderId, fulfillmentId, request, remind)
+        addRemarkIfPresent(orderId, remark)
+    }
+
     override suspend fun cancelFulfillmentRequest(orderId: String, fulfillmentId: String?, request: String?) {
         HttpManager.getRetrofit().create(OrderApi::class.java)
             .cancelFulfillmentRequest(FulfillmentRequestCancelReq(orderId, fulfillmentId, request))
+    }
+
+    suspend fun cancelFulfillmentRequest(
+        orderId: String,
+        fulfillmentId: String?,
+        request: String?,
+        remark: String?
+    ) {
+        // As in the submit overload, remark goes to the order and not into the cancel request.
+        cancelFulfillmentRequest(orderId, fulfillmentId, request)
+        addRemarkIfPresent(orderId, remark)
     }
 
     suspend fun fetchOrderOMSTrack(orderId: String): LogisticsTraceVo? {
